When one EmptyCoverView shows a user-content cover such as NO_LIKED_DATA and later an error cover such as NO_NET, the button keeps the content label and still triggers the content action. The user sees a network error next to a button that leads somewhere else, and the caller's retry callback is gone.

NO_NET, NO_DATA_FOUND and SERVER_ERROR should always come with the button label from before the content cover and the listener the caller last set, without the caller setting either again. With no such listener, a tap should do nothing. User-content covers and existing calls should otherwise behave as today.

setCoverType treats its types in two ways. NO_NET, NO_DATA_FOUND and SERVER_ERROR set the image, the message and the button's visibility, and nothing else. The five user-content types, from NO_ROUTINE_DATA to NO_EXP_DATA, also set the button's text and install a click listener. Since only one of the two groups writes the label and the listener, whatever a content type writes there survives into the next error cover.

Let me take a concrete sequence on one view. The caller runs setCoverType(NO_NET).setOnRetryListener(a), the reload succeeds but returns nothing, so it runs setCoverType(NO_LIKED_DATA), and a later reload fails, so it runs setCoverType(NO_NET) again. Under the present lines the last call shows no_network_bg and no_network_hint, but the button still reads go_to_check_recommend and a tap runs LikedRecommendClickListener. The callback a is lost, because the NO_LIKED_DATA branch has replaced it on the button and nothing else holds a reference to it.

A caller can work around half of this by calling setOnRetryListener after every setCoverType. The present comments even advise pairing the error types with that setter. The label is still wrong in that case, because setOnRetryListener only touches the click listener. The caller would have to reach into retryBtn and write the text itself, which defeats the purpose of a view that picks its contents from an EmptyType.

Reusing one view this way is probably normal. UserSubExpFragment finds its EmptyCoverView by id and configures it in an apply block, and a list screen of that sort can plausibly move between empty and failed states. RoutineDetailActivity calls dismiss() on its cover, which has no bearing on the button's label or listener.

The view therefore has to remember two things: the listener the caller last supplied, and the label the button had before a content type replaced it. It also needs to know whether a content type has touched the button since the last error cover. I keep these as three private properties, callerListener, retryLabel and contentActionShown, next to the existing view references.

The obvious alternative for the label is to write a fixed retry string in each error branch. I decide against it for two reasons. None of these branches names a string resource for a retry label, so I would be guessing at one. Besides, retryBtn is a public property, so a caller may have given the button its own text, and a fixed string would overwrite it on every error cover. Reading retryBtn.text at the moment a content type is about to replace it works for both the inflated label and a custom one.

For the same reason, the error path restores only when contentActionShown is true. If error covers simply follow each other, the label and the listener on the button are left alone, exactly as now. That matters for a caller who sets a listener on retryBtn directly and never uses a content type, because an unconditional restore would replace that listener with null.

Saving the label needs the same care in the other direction. If NO_LIKED_DATA is followed by NO_FAV_DATA, the second call must not store go_to_check_recommend as the retry label. showContentCover therefore reads the label only when contentActionShown is still false, and the flag stays true until an error cover resets it. Any number of content covers in a row then leads back to the same label.

Both listener setters have to record what they install. setOnEmptyViewClickedListener wraps the caller's interface in EmptyViewClickAdapter, and setOnRetryListener wraps the lambda in RetryClickAdapter. Either wrapper is a View.OnClickListener, so one callerListener property is enough, and the setter called last wins as it does today. They still install the listener on the button immediately, so a caller that overrides a content action by calling a setter after setCoverType keeps that ability, and its listener also survives into a following error cover.

Going back to the first sequence, the final NO_NET now shows the same image and message, the button has the label it had before NO_LIKED_DATA, and a tap runs a. For a second sequence, take a fresh view with no caller listener that goes through NO_LIKED_DATA, NO_FAV_DATA and SERVER_ERROR. At present it ends with the label go_to_add_fav and ShowFavRecommendClickListener. With the new lines it ends with the button's initial label and a null listener, so a tap does nothing. That is better than a network error that sends the user to an unrelated place.

Since the two groups now each have their own rule, I want that rule written once per group. The five content branches repeat the same lookup of retry_btn, visibility, text and listener with different resources, and adding the bookkeeping to each copy would invite one of them to drift. I move the shared work into showRetryCover and showContentCover, so that the when only maps each type to its resources and action. The visibility is computed the same way for all eight types, so it is set once before the when. The repeated findViewById goes too, because retryBtn already refers to that button.

One edge remains for callers that work on retryBtn directly. If they change its text or its listener while a content cover is in place, the next error cover overrides that change with the remembered values. A listener set directly on retryBtn before a content cover is not remembered either, since a View offers no public getter for it. Today that listener is lost as well, only with the content action left in its place. The two setters are the supported route, and their comment should state what they now guarantee.

The public surface stays as it is. setCoverType keeps its parameters, including userId, which the body does not read, and still returns the view for chaining. The click listener objects keep their names and are still the ones installed. Passing showButton as false still hides the button, and the label and listener are restored behind it, so a later call with showButton true finds them correct.

A test should pin the sequence NO_NET, content type, NO_NET with a listener set once at the start, and check both the label and that a tap calls that listener. It should also run two content types in a row before an error type, to guard the saved label, and set a custom text on retryBtn before two consecutive error types, to show that it is kept. A last case should set a listener after a content type and check that it wins at once and still applies after the next error cover.

@@ -4,7 +4,9 @@
  * calls can be chained, e.g. setCoverType(...).show(). setCoverType picks the image and text for
  * each EmptyType. For the five user-content types it also relabels the button and routes its
  * clicks to a shared listener that posts an EventBus event. The button holds one click listener,
- * so whichever of setCoverType or the two listener setters runs last decides what a tap does.
+ * so the last of the two listener setters or setCoverType with a user-content type to run decides
+ * what a tap does. The three error types bring back the label and the caller's listener that a
+ * user-content type has displaced.
  */
 package com.galvidex.springhalo.customview
 
@@ -34,6 +36,17 @@
     lateinit var coverText: TextView
     lateinit var retryBtn: Button
 
+    // The listener last passed to one of the two listener setters, kept because a user-content type
+    // replaces it on the button.
+    private var callerListener: View.OnClickListener? = null
+
+    // The button's text from before a user-content type relabelled it; only meaningful while
+    // contentActionShown is true.
+    private var retryLabel: CharSequence? = null
+
+    // True from the first user-content type until the next error type.
+    private var contentActionShown = false
+
     /**
      * Inflating with this as the root attaches the layout's children directly to this view, so the
      * lookups below find them and the lateinit fields are set before any setter can use them.
@@ -72,78 +85,39 @@
 
     /**
      * showButton only decides the button's visibility; a tap is handled by whatever listener the
-     * button holds once the branch has run.
+     * button holds once the branch has run. The error types NO_NET, NO_DATA_FOUND and SERVER_ERROR
+     * never keep the label or action of an earlier user-content type.
      */
     fun setCoverType(type: EmptyType, showButton: Boolean = true, userId: String = ""): EmptyCoverView {
             // Set again on every call, so the button is clickable whatever state it was left in
             // before.
             retryBtn.isClickable = true
-            val btnVisibility = if (showButton) View.VISIBLE else View.GONE
+            retryBtn.visibility = if (showButton) View.VISIBLE else View.GONE
             when (type) {
-                // NO_NET, NO_DATA_FOUND and SERVER_ERROR change only the image, text and
-                // visibility; the button keeps its earlier label and click listener, so pair them
-                // with setOnRetryListener. SERVER_ERROR reuses the no-network image with a
-                // different message.
-                EmptyType.NO_NET -> {
-                    coverImage.setImageResource(R.drawable.no_network_bg)
-                    coverText.text = StringUtils.getString(R.string.no_network_hint)
-                    retryBtn.visibility = btnVisibility
-                }
-                EmptyType.NO_DATA_FOUND -> {
-                    coverImage.setImageResource(R.drawable.no_data_found_bg)
-                    coverText.text = StringUtils.getString(R.string.no_data_found_hint)
-                    retryBtn.visibility = btnVisibility
-                }
-                EmptyType.SERVER_ERROR -> {
-                    coverImage.setImageResource(R.drawable.no_network_bg)
-                    coverText.text = StringUtils.getString(R.string.internal_error_hint)
-                    retryBtn.visibility = btnVisibility
-                }
-                EmptyType.NO_ROUTINE_DATA -> {
-                    coverImage.setImageResource(R.drawable.no_data_wave_hand_avator)
-                    coverText.text = StringUtils.getString(R.string.no_routine_data_hint)
-                    // Looks up the same id as retryBtn within this view, relabels the button and
-                    // replaces its listener with the shared publish action, which drops any retry
-                    // listener set earlier.
-                    val button: Button = findViewById(R.id.retry_btn)
-                    button.visibility = btnVisibility
-                    button.text = StringUtils.getString(R.string.go_to_publish)
-                    button.setOnClickListener(PublishRoutineClickListener)
-                }
-                EmptyType.NO_FAV_DATA -> {
-                    coverImage.setImageResource(R.drawable.no_data_wave_hand_avator)
-                    coverText.text = StringUtils.getString(R.string.user_no_fav_view_desc)
-                    val button: Button = findViewById(R.id.retry_btn)
-                    button.visibility = btnVisibility
-                    button.text = StringUtils.getString(R.string.go_to_add_fav)
-                    button.setOnClickListener(ShowFavRecommendClickListener)
-                }
-                // NO_ACTIVITY_DATA and NO_LIKED_DATA use the same button label and both post the
-                // switch to the recommend tab; they differ only in image and message.
-                EmptyType.NO_ACTIVITY_DATA -> {
-                    coverImage.setImageResource(R.drawable.icon_no_data_find_avator)
-                    coverText.text = StringUtils.getString(R.string.uesr_no_joined_activity_desc)
-                    val button: Button = findViewById(R.id.retry_btn)
-                    button.visibility = btnVisibility
-                    button.text = StringUtils.getString(R.string.go_to_check_recommend)
-                    button.setOnClickListener(ActivityRecommendClickListener)
-                }
-                EmptyType.NO_LIKED_DATA -> {
-                    coverImage.setImageResource(R.drawable.icon_no_data_find_avator)
-                    coverText.text = StringUtils.getString(R.string.user_no_like_desc)
-                    val button: Button = findViewById(R.id.retry_btn)
-                    button.visibility = btnVisibility
-                    button.text = StringUtils.getString(R.string.go_to_check_recommend)
-                    button.setOnClickListener(LikedRecommendClickListener)
-                }
-                EmptyType.NO_EXP_DATA -> {
-                    coverImage.setImageResource(R.drawable.icon_no_data_user_exp)
-                    coverText.text = StringUtils.getString(R.string.user_no_exp_desc)
-                    val button: Button = findViewById(R.id.retry_btn)
-                    button.visibility = btnVisibility
-                    button.text = StringUtils.getString(R.string.go_to_publish)
-                    button.setOnClickListener(PublishExpClickListener)
-                }
+                // SERVER_ERROR reuses the no-network image with a different message.
+                EmptyType.NO_NET -> showRetryCover(
+                    R.drawable.no_network_bg, R.string.no_network_hint)
+                EmptyType.NO_DATA_FOUND -> showRetryCover(
+                    R.drawable.no_data_found_bg, R.string.no_data_found_hint)
+                EmptyType.SERVER_ERROR -> showRetryCover(
+                    R.drawable.no_network_bg, R.string.internal_error_hint)
+                EmptyType.NO_ROUTINE_DATA -> showContentCover(
+                    R.drawable.no_data_wave_hand_avator, R.string.no_routine_data_hint,
+                    R.string.go_to_publish, PublishRoutineClickListener)
+                EmptyType.NO_FAV_DATA -> showContentCover(
+                    R.drawable.no_data_wave_hand_avator, R.string.user_no_fav_view_desc,
+                    R.string.go_to_add_fav, ShowFavRecommendClickListener)
+                // NO_ACTIVITY_DATA and NO_LIKED_DATA use the same image and button label and both
+                // post the switch to the recommend tab; they differ only in message.
+                EmptyType.NO_ACTIVITY_DATA -> showContentCover(
+                    R.drawable.icon_no_data_find_avator, R.string.uesr_no_joined_activity_desc,
+                    R.string.go_to_check_recommend, ActivityRecommendClickListener)
+                EmptyType.NO_LIKED_DATA -> showContentCover(
+                    R.drawable.icon_no_data_find_avator, R.string.user_no_like_desc,
+                    R.string.go_to_check_recommend, LikedRecommendClickListener)
+                EmptyType.NO_EXP_DATA -> showContentCover(
+                    R.drawable.icon_no_data_user_exp, R.string.user_no_exp_desc,
+                    R.string.go_to_publish, PublishExpClickListener)
             }
         return this
     }
@@ -188,11 +162,12 @@
     }
 
     /**
-     * Replaces whatever listener the button had, including one set by setCoverType, so call it
-     * after setCoverType to keep it.
+     * Replaces whatever listener the button had, including one set by setCoverType. A later
+     * user-content type takes the button over, but the next error type puts this listener back.
      */
     fun setOnEmptyViewClickedListener(listener: OnEmptyViewClickedListener): EmptyCoverView {
-        retryBtn.setOnClickListener(EmptyViewClickAdapter(listener))
+        callerListener = EmptyViewClickAdapter(listener)
+        retryBtn.setOnClickListener(callerListener)
         return this
     }
 
@@ -200,7 +175,8 @@
      * Follows the same replacement rule, for callers that only need a no-argument callback.
      */
     fun setOnRetryListener(listener: () -> Unit): EmptyCoverView {
-        retryBtn.setOnClickListener(RetryClickAdapter(listener))
+        callerListener = RetryClickAdapter(listener)
+        retryBtn.setOnClickListener(callerListener)
         return this
     }
 
@@ -209,6 +185,35 @@
     }
 
     /**
+     * Restores the button only if a user-content type has changed it, so a label or listener that
+     * the caller put on retryBtn directly survives a run of error covers.
+     */
+    private fun showRetryCover(imageId: Int, textId: Int) {
+        coverImage.setImageResource(imageId)
+        coverText.text = StringUtils.getString(textId)
+        if (contentActionShown) {
+            retryBtn.text = retryLabel
+            retryBtn.setOnClickListener(callerListener)
+            contentActionShown = false
+        }
+    }
+
+    /**
+     * Saves the label only on the first of several user-content covers in a row; after that the
+     * button already shows a content label.
+     */
+    private fun showContentCover(imageId: Int, textId: Int, labelId: Int, action: View.OnClickListener) {
+        coverImage.setImageResource(imageId)
+        coverText.text = StringUtils.getString(textId)
+        if (!contentActionShown) {
+            retryLabel = retryBtn.text
+            contentActionShown = true
+        }
+        retryBtn.text = StringUtils.getString(labelId)
+        retryBtn.setOnClickListener(action)
+    }
+
+    /**
      * Passes the clicked view on unchanged to the caller's interface.
      */
     private class EmptyViewClickAdapter (private val listener: OnEmptyViewClickedListener) : View.OnClickListener {
